The divider is meant to sit after each item, but it always goes below the item in a vertical list and to its right in a horizontal one. When a list runs the other way, because its layout is reversed or because it is horizontal in a right-to-left layout, the first item gets a stray gap at the edge, and leaving out the last divider makes the last two items touch. The gap and its line should lie between an item and the next one. In right-to-left vertical lists, the start inset should apply at the right. Lists running the usual way must look as they do now.

The class promises space after each item, and both halves of it translate "after" into a fixed side. The offsets reserve size at the bottom in a vertical list and at the right in a horizontal one, and the drawing starts from the child's bottom or right edge. That is correct only while the next item lies below or to the right.

Two ordinary settings break that assumption. A LinearLayoutManager with reverse layout puts the next item above, or to the left in a horizontal list. A horizontal list in a right-to-left layout also advances to the left, with no reverse flag set at all. In both cases the reserved gap lies on the side of the previous item, so the first item holds a gap against the list's edge.

With hideLast the fault becomes plainer, because the check compares the adapter position with getItemCount() - 1 and is right about which item is last. Take a horizontal right-to-left list 1080 wide without padding, with three items 200 wide, a size of 20 and hideLast set. Today the first item sits at 860 to 1060 with its line at 1060 to 1080, against the edge. The second sits at 640 to 840 with a line at 840 to 860, and the third, which gets no gap, sits at 440 to 640 and touches the second.

With the gap on the side of the next item, the same list puts the first item at 880 to 1080 and its line at 860 to 880. The second goes to 660 to 860 with its line at 640 to 660, and the third stays at 440 to 640 with nothing after it. The total length is the same; only the gaps move to where they separate something. The last-item check therefore needs no change.

The two settings have to be considered together. In a horizontal right-to-left list with reverse layout the items run left to right again, and the right-hand gap used today is already correct there. If I looked only at the layout direction I would break that case, so the direction flips the reverse flag for horizontal lists and leaves it alone for vertical ones. This is also how LinearLayoutManager itself decides which way to lay items out.

I could instead let callers pass the side in, but then each screen would have to repeat a fact the layout manager already knows, and a list that mirrors with the locale would need that logic at every call. Asking the manager keeps the constructors as they are. Several callers pass only an orientation, a size and a colour, and they get the right side without touching their code. LinearDividerDecoration extends this class; it probably just inherits the result, though any override of its own still has to be checked.

The insets have a related fault. They are called start and end, yet in a vertical list the start one is always added at the left. With a width of 1080, no padding, a start inset of 48 and an end inset of 0, the line runs from 48 to 1080 in either direction. In a right-to-left layout it should run from 0 to 1032, so that the indent stays on the side where the row begins. Reverse layout has no bearing on this, since it changes only the order along the vertical axis. In a horizontal list the insets are measured from top and bottom, which do not mirror, so they stay as they are.

The painted line must move together with the gap, or it would land on the side of the previous item. On the reversed side its far edge meets the child's top or left edge less the margin, so the rect begins size pixels before that. For a child with top 300, margin 0, translationY 12.4 and size 2, the line runs from 310 to 312. The rounded translation is still added on both sides, so the line keeps following items while they animate.

A RecyclerView can be drawn before it has a layout manager. Today onDraw never asks for the manager, so the direction lookup, which happens ahead of the loop, must accept a missing one and treat the list as left to right and not reversed. The reverse flag is read only from LinearLayoutManager, which includes the grid manager derived from it. Any other manager counts as not reversed, which is a limit worth stating in the comment.

There is one runtime caveat. RecyclerView keeps the offsets it has measured for a view, so code that flips reverse layout on a list already on screen should call invalidateItemDecorations to have the gaps measured again. That is already the rule for any decoration whose offsets depend on outside state, and I see no reason to work around it here.

A test should pin the offsets for the four combinations of reverse flag and layout direction in each orientation. For vertical lists only the flag matters; for horizontal ones the gap is at the left when exactly one of the two applies. It should also check the drawn rect on the reversed side with a non-zero translation, unequal insets in both layout directions, and that a plain left-to-right list still gives the same offsets and rects as today.

@@ -1,20 +1,23 @@
 /*
  * Adds a gap after each item through getItemOffsets and paints that gap in onDraw, behind the
  * items. Both ask hasDivider, so when hideLast is set the last item's gap and its painting are
- * left out together. The line spans the list's padded width or height, less the two insets.
+ * left out together. Both also ask isReversed, so the gap and the line lie on the side where the
+ * next item is. The line spans the list's padded width or height, less the two insets.
  */
 package com.lansator.bst.common.selectMedia.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Space of the given size after each item of a list (below it in a vertical list, to its right in a
- * horizontal one), drawn in the given colour unless that is 0. The line may be inset from the
- * list's start and end, and may be left out after the last item.
+ * Space of the given size after each item of a list, drawn in the given colour unless that is 0.
+ * After an item is below it in a vertical list and to its right in a horizontal one, or the
+ * opposite side when the list runs the other way. The line may be inset from the list's start and
+ * end, and may be left out after the last item.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +42,11 @@
         this(orientation, 0, 0, color, size, hideLast);
     }
 
+    /**
+     * @param startInset in pixels; from the left of a vertical list, or from its right in a
+     *                   right-to-left layout, and from the top of a horizontal list
+     * @param endInset   in pixels, from the side opposite to startInset
+     */
     public DividerDecoration(int orientation, int startInset, int endInset, int color, int size, boolean hideLast) {
         this.orientation = orientation;
         this.startInset = startInset;
@@ -61,12 +69,38 @@
         return adapter == null || position != adapter.getItemCount() - 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal). A right-to-left
+     * layout turns a horizontal list round, and reverse layout turns it back again. Reverse layout
+     * is only known for LinearLayoutManager and its subclasses.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRtl(parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -79,6 +113,10 @@
         if (paint.getColor() == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -89,12 +127,19 @@
                 // Follows the child's translation so the line moves with items during animations.
                 // Example: bottom 300, margin 0 and translationY 12.4 give top 312, and with size
                 // 2 the rect runs from 312 to 314.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Reversed, the line ends at the item's top edge: top 300 gives 310 to 312.
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size + shift
+                        : child.getBottom() + lp.bottomMargin + shift;
                 // Example: width 1080, no padding and insets of 32 and 32 draw from x 32 to 1048.
-                c.drawRect(parent.getPaddingLeft() + startInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - endInset, top + size, paint);
+                c.drawRect(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + size, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size + shift
+                        : child.getRight() + lp.rightMargin + shift;
                 c.drawRect(left, parent.getPaddingTop() + startInset,
                         left + size, parent.getHeight() - parent.getPaddingBottom() - endInset, paint);
             }
